The start screen can lose the result of its launch sequence. When the auth check, the initial data fetch or the onboarding decision finishes while nothing is collecting `eventsFlow`, for example because the screen is in the background, the event is dropped and the screen has nothing to react to on return.

Please hold on to an outcome reached without a collector and deliver it once, to the next collector. Only the latest such outcome matters, and starting a new auth check should discard one still waiting. Events that are collected live must behave as today and never be repeated.

The launch sequence reports its results through `_eventsFlow`, a `MutableSharedFlow` created with no arguments. That means no replay and no extra buffer, and the comment above it already says what follows: an event emitted while nothing collects is gone. For an ordinary notification that is tolerable, but here the event is the whole point of the view model. Each one tells the screen where to go next, and if it disappears the screen has no other signal in these lines to act on.

The timing makes this plausible. The auth check and the initial data fetch are suspending calls inside `viewModelScope`, so they can keep running while the view that collects is stopped or being recreated. `StartFragment` obtains the view model through `viewModels()`, so the view model normally outlives a view recreation. If the fragment collects in a lifecycle-aware way, which is probable but should be checked, there is a real window in which no collector exists.

The onboarding branch is the least forgiving. `onboardingStatusChecked` is set to true just before `ShowWebViewOnboarding` is emitted, so that a later call does not repeat the availability check. If that one event is dropped, the flag still says the check is done, and onboarding is not offered again by this instance. Holding the event solves this without touching the flag, whose purpose remains valid.

The obvious one-word fix is `replay = 1`, and I reject it. Replay keeps the last event whether or not somebody has handled it, so a collector that restarts after `NavToMain` has been acted on would receive it again and navigate twice. A `Channel` would give single delivery, but `eventsFlow` is publicly typed as `SharedFlow`, and I do not want to alter that type for whoever collects it. What I need is narrower: remember an outcome only if it found no collector, and forget it once it is handed over.

So all outcomes go through one private suspending function that looks at `_eventsFlow.subscriptionCount`. With at least one subscriber it emits exactly as the code does now. With none, it stores the outcome in a nullable field. On the reading side, `onSubscription` fits well: it returns a `SharedFlow`, and its action runs once the collector is registered but before it receives live events. A waiting outcome is therefore delivered first, and anything emitted meanwhile still reaches the collector afterwards.

Take an authenticated user whose fetch succeeds while the subscriber count is 0. Today `NavToMain` is emitted into an empty flow, and a collector arriving later receives nothing. With the new behaviour `NavToMain` is stored, the next collector receives it straight away, and a second collector after that receives nothing because the field is already null. With a subscriber count of 1, the same run emits `NavToMain` live both before and after, and nothing is stored.

A stale outcome needs care. Suppose a fetch fails with no collector, so `ShowRetryScreen` is waiting, and then `checkAuth` is called again, as `StartFragment` does directly. The old failure says nothing about the new attempt, so I clear the field as the new check begins. If that attempt ends in `NavToMain`, only `NavToMain` is delivered. Two missed outcomes in a row need no queue either, because the later one simply overwrites the earlier and is the only one worth acting on.

Checking the count and then storing is two steps, so threading matters. The outcomes are reported from coroutines in `viewModelScope`, which runs on the main thread, and a fragment collecting its events probably does so there too. There is no suspension point between the count check and the assignment, so no collector can slip in between them on that thread. I clear the field inside the launched coroutine for the same reason, and I state the confinement in a comment instead of adding a lock. I also empty the field before emitting the waiting outcome, so that a handler which immediately starts another check cannot have its fresh result wiped afterwards.

One narrow case stays as it is: a collector that is registered when the event is emitted but is cancelled before it handles it. It counts as a subscriber, so the outcome is treated as delivered. Covering that would need an acknowledgement from the screen, which is a larger contract than this problem calls for. Several comments also have to follow the change, since the one on the flow describes the loss as final and those on `checkAuth` and `fetchInitialData` speak of emitting in every case.

Tests should pin down the boundary between live and held delivery. One finishes the auth check with `UserNotAuthenticated` before collecting, then expects `NavToLogin` for the first collector and nothing for the second. Another collects throughout and then restarts collection, expecting no repeat. A third leaves a `ShowRetryScreen` waiting, runs `checkAuth` again to a successful fetch, and expects only `NavToMain`. The onboarding event deserves its own case, because it is the one this instance does not produce twice.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class StartViewModel @Inject constructor(
     private val sharedPrefs: ISharedPrefWrapper,
@@ -53,11 +54,25 @@
     private var onboardingStatusChecked = false
 
     /**
-     * No replay or buffer is configured, so an event emitted while nothing collects is dropped
-     * rather than delivered later.
+     * No replay or buffer is configured, so the flow itself drops an event emitted while nothing
+     * collects. Outcomes therefore go through reportOutcome, which holds them in that case.
      */
     private val _eventsFlow = MutableSharedFlow<StartScreenEvent>()
+
+    /**
+     * The latest outcome reached while nothing was collecting, or null when none is waiting.
+     * Confined to the main thread, where viewModelScope runs and the screen collects.
+     */
+    private var missedOutcome: StartScreenEvent? = null
+
+    /**
+     * A missed outcome is handed to the next collector only, ahead of any live event. Events that
+     * were collected live are never repeated.
+     */
     val eventsFlow: SharedFlow<StartScreenEvent> = _eventsFlow.asSharedFlow()
+        .onSubscription {
+            takeMissedOutcome()?.let { outcome -> emit(outcome) }
+        }
 
     private val exceptionHandler = createExceptionHandler()
 
@@ -89,7 +104,7 @@
             // whichever way it came out.
             onboardingStatusChecked = true
             if (response) {
-                _eventsFlow.emit(StartScreenEvent.ShowWebViewOnboarding)
+                reportOutcome(StartScreenEvent.ShowWebViewOnboarding)
             } else {
                 checkAuth()
             }
@@ -99,33 +114,53 @@
     }
 
     /**
-     * Each AuthCheckingResult branch ends in exactly one emitted event; for an authenticated user
-     * that event comes from fetchInitialData.
+     * Each AuthCheckingResult branch ends in exactly one reported outcome; for an authenticated
+     * user that outcome comes from fetchInitialData. An outcome still waiting from an earlier run
+     * is discarded, since the new check supersedes it.
      */
     fun checkAuth() {
         viewModelScope.launch {
+            missedOutcome = null
             when (val result = authCheckingUseCase.invoke()) {
-                AuthCheckingResult.NeedToMigrate -> _eventsFlow.emit(StartScreenEvent.ShowRegistrationFeatureAnnouncement)
+                AuthCheckingResult.NeedToMigrate -> reportOutcome(StartScreenEvent.ShowRegistrationFeatureAnnouncement)
                 AuthCheckingResult.UserAuthenticated -> { fetchInitialData() }
-                AuthCheckingResult.UserNotAuthenticated -> _eventsFlow.emit(StartScreenEvent.NavToLogin)
-                is AuthCheckingResult.Failure -> _eventsFlow.emit(StartScreenEvent.ShowRetryScreen(result.throwable as? Exception))
+                AuthCheckingResult.UserNotAuthenticated -> reportOutcome(StartScreenEvent.NavToLogin)
+                is AuthCheckingResult.Failure -> reportOutcome(StartScreenEvent.ShowRetryScreen(result.throwable as? Exception))
             }
 
         }
     }
 
     /**
-     * A successful fetch emits NavToMain; a failure emits ShowRetryScreen, passing null when the
-     * error is a Throwable that is not an Exception.
+     * A successful fetch reports NavToMain; a failure reports ShowRetryScreen, passing null when
+     * the error is a Throwable that is not an Exception.
      */
     private suspend fun fetchInitialData() {
         val result = initialDataFetchUseCase.invoke()
         result.onSuccess {
-            _eventsFlow.emit(StartScreenEvent.NavToMain)
+            reportOutcome(StartScreenEvent.NavToMain)
         }
         result.onFailure { error ->
-            _eventsFlow.emit(StartScreenEvent.ShowRetryScreen(error as? Exception))
+            reportOutcome(StartScreenEvent.ShowRetryScreen(error as? Exception))
         }
+    }
+
+    /**
+     * Emits the outcome if somebody is collecting, otherwise holds it for the next collector in
+     * place of any older one.
+     */
+    private suspend fun reportOutcome(outcome: StartScreenEvent) {
+        if (_eventsFlow.subscriptionCount.value > 0) {
+            _eventsFlow.emit(outcome)
+        } else {
+            missedOutcome = outcome
+        }
+    }
+
+    private fun takeMissedOutcome(): StartScreenEvent? {
+        val outcome = missedOutcome
+        missedOutcome = null
+        return outcome
     }
 
     private fun sendLaunchEvent() {
